Two list tests can pass without proving what they claim. The dropped-icon test checks only that the view's remote icon stays empty, so it would also pass if AppIconView never applied a remote icon at all. The rank test's comment says the order of setStartNumber and submit does not matter, but it tries only one order, and it attaches the list after both calls. A start number that fails to renumber rows already on screen would go unnoticed. Both tests should fail when that behaviour breaks, and no current check should be loosened.

The icon test loads the remote catalog, reads ImageLoader's private CACHE by reflection and empties it. It points a fresh AppIconView at lightnote and then switches it to jiansuan. It waits for lightnote's icon to land in the cache, sleeps, idles the main looper, and asserts that the private remoteIcon field is null. That null is meant to show that the late icon was dropped. But null is also what the field holds on a view that never receives a remote icon by any route. If delivery broke completely, or remoteIcon stopped being written, the assertion would still pass. The test has no positive control.

The fix I want is a sibling test that repeats the same setup without switching apps. It keeps the view on lightnote, waits through the same cache-arrival, sleep and idle sequence, and asserts that remoteIcon is not null. With that in place, the dropped-icon test's null can only mean the late icon was discarded, because the same wait demonstrably delivers an icon when the app is unchanged.

I considered asserting that the view's icon is the exact object stored in the cache. That would be sharper, but I do not know that the loader hands the view the same instance it caches, so assertNotNull is the honest check. I also do not loosen the original assertNull into a comparison against lightnote's bitmap. The original check stays as strict as it is.

Both icon tests need the same steps: load the remote catalog, empty the cache, wait for an arrival, let main-thread delivery run, and read remoteIcon. I move those steps into three small helpers so the two tests cannot drift apart in how long they wait or what they idle. The first helper, emptiedIconCache, returns the emptied cache. The second, waitForIconDelivery, waits, sleeps 100 ms and idles the main looper, the same sequence the test already uses. The third, remoteIconOf, does the field reflection.

There is one precondition worth stating. The wait calls icons.get(remote.iconUrl), and LruCache throws on a null key. If lightnote's iconUrl were null, the test would die with a NullPointerException inside the wait lambda instead of saying what is wrong. An assertNotNull on remote.iconUrl before the view is touched makes that failure readable. It also records that the test is meaningless without a remote icon.

The rank test has a similar gap. Its comment says setStartNumber and submit each redraw all rows, so their order does not matter. Yet it calls setStartNumber(21), then submit, and only then adds the RecyclerView to the content frame and idles. No row exists before both values are set, so the first bind already sees 21. Suppose setStartNumber only stored the number without notifying the adapter. Submitting first and setting 21 afterwards would leave the visible rows numbered from whatever the adapter starts with by default, probably "1", and today's test would not notice.

To fix this, I build the list through a helper that attaches the RecyclerView first and idles after each of the two calls. In the original order, setStartNumber runs on an empty adapter, then submit fills it. In the new order, submit draws the rows, the looper idles so they are bound, and only then does setStartNumber(21) run. Either way, the final texts must start with "21" followed by "像素快跑". The original test keeps its name and its order, and a second test covers submit-then-number. The comment about order now describes what the two tests check rather than an untested claim.

Under the current code, suppose setStartNumber is broken as above. texts(list) still starts with "21", "像素快跑", because the list is laid out once after both values are set, so the test passes. Under the new code, the submit-first test lays out rows before the number changes. With a broken setStartNumber, shown.get(0) would be the default number rather than "21", and that test fails.

I also sharpen the last rank assertion. Today it checks that the index of "象棋残局" is greater than the index of "22". That passes if 象棋残局 is any later row's name, say the fifth. Since each row's rank text comes right before its name, the text directly after "22" should be "象棋残局". I keep the existing ordering check and add an assertEquals on the element at indexOf("22") + 1, so nothing gets looser. Both rank tests share these assertions through one helper.

Some things stay as they are. The home-row test is untouched. The icon tests still use RuntimeEnvironment's application, lightnote and jiansuan, the same 100 ms sleep and the same idle. The rank tests still use the "game" ranking, start number 21, the same expected names, and the content frame of a loaded MainActivity. The file header, which summarises each test, gains a mention of the icon control test and of the two orders for the start number. The only new import is assertNotNull.

A reader of the new tests should be able to see three things pinned down. A view that keeps its app receives the remote icon. A view that switched apps does not receive it. A start number set before or after the rows are drawn numbers them from 21, with 象棋残局 directly after 22.

@@ -2,12 +2,15 @@
  * Checks app lists against the loaded catalog through Robolectric and the StoreTestBase helpers.
  * One test reads a home row's name and facts line and taps it to open the detail. Another points
  * an AppIconView at a second app before the first app's remote icon arrives and checks the late
- * icon is dropped. A third checks that RankAdapter numbers rows from its start number. Reflection
- * reaches ImageLoader's private cache and AppIconView's private icon field.
+ * icon is dropped, and a control test checks that a view keeping its app does get that icon. Two
+ * more check that RankAdapter numbers rows from its start number, whether it is set before or
+ * after the rows are drawn. Reflection reaches ImageLoader's private cache and AppIconView's
+ * private icon field.
  */
 package asia.jigong.jiying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,52 +53,105 @@
     @Test
     public void iconViewShowedAnotherAppBeforeItsIconArrivedKeepsThatApp() throws Exception {
         Context a = RuntimeEnvironment.getApplication();
+        LruCache<String, ?> icons = emptiedIconCache(a);
+        AppItem remote = AppRepo.get(a).byId("lightnote");
+        // Without an icon URL there is no late icon to drop, and the cache lookup would fail.
+        assertNotNull(remote.iconUrl);
+        AppIconView view = new AppIconView(a);
+        view.setApp(remote);
+        // The view switches apps while lightnote's icon is still loading.
+        view.setApp(AppRepo.get(a).byId("jiansuan"));
+        waitForIconDelivery(icons, remote.iconUrl);
+        // A null remoteIcon shows the late lightnote icon was not applied to the view now showing
+        // jiansuan. The next test shows the same wait does deliver the icon to a view that kept
+        // its app, so this null cannot come from remote icons never being applied.
+        assertNull(remoteIconOf(view));
+    }
+
+    @Test
+    public void iconViewStillShowingTheAppGetsItsIcon() throws Exception {
+        Context a = RuntimeEnvironment.getApplication();
+        LruCache<String, ?> icons = emptiedIconCache(a);
+        AppItem remote = AppRepo.get(a).byId("lightnote");
+        assertNotNull(remote.iconUrl);
+        AppIconView view = new AppIconView(a);
+        view.setApp(remote);
+        waitForIconDelivery(icons, remote.iconUrl);
+        assertNotNull(remoteIconOf(view));
+    }
+
+    /**
+     * Loads the remote catalog, then reads ImageLoader's private CACHE by reflection and empties
+     * it, forcing a real icon fetch whose arrival can be watched for.
+     */
+    private LruCache<String, ?> emptiedIconCache(Context a) throws Exception {
         AppRepo.get(a).loadRemote(a, null);
         waitFor(() -> AppRepo.get(a).isRemoteLoaded());
-        // The private CACHE is read by reflection so it can be emptied, forcing a real icon fetch,
-        // and then watched for that icon's arrival.
         Field cache = ImageLoader.class.getDeclaredField("CACHE");
         cache.setAccessible(true);
         @SuppressWarnings("unchecked")
         LruCache<String, ?> icons = (LruCache<String, ?>) cache.get(null);
         icons.evictAll();
-        AppItem remote = AppRepo.get(a).byId("lightnote");
-        AppIconView view = new AppIconView(a);
-        view.setApp(remote);
-        // The view switches apps while lightnote's icon is still loading.
-        view.setApp(AppRepo.get(a).byId("jiansuan"));
-        waitFor(() -> icons.get(remote.iconUrl) != null);
-        // The sleep and the main looper idle let any main-thread delivery of the loaded icon run
-        // before the check.
+        return icons;
+    }
+
+    /**
+     * Waits for the icon at url to reach the cache. The sleep and the main looper idle then let
+     * any main-thread delivery of the loaded icon run before the caller checks the view.
+     */
+    private void waitForIconDelivery(LruCache<String, ?> icons, String url) throws Exception {
+        waitFor(() -> icons.get(url) != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object remoteIconOf(AppIconView view) throws Exception {
         Field icon = AppIconView.class.getDeclaredField("remoteIcon");
         icon.setAccessible(true);
-        // A null remoteIcon shows the late lightnote icon was not applied to the view now showing
-        // jiansuan.
-        assertNull(icon.get(view));
+        return icon.get(view);
     }
 
     @Test
     public void rankNumbersCountFromTheStartNumber() {
-        MainActivity a = startLoaded();
+        assertRanksFromTwentyOne(shownRanks(startLoaded(), true));
+    }
+
+    @Test
+    public void startNumberSetAfterTheRowsAreDrawnRenumbersThem() {
+        assertRanksFromTwentyOne(shownRanks(startLoaded(), false));
+    }
+
+    /**
+     * Shows the game ranking in an attached RankAdapter with start number 21 and returns the
+     * texts it draws. The looper idles after each call, so in either order the second call has
+     * to redraw rows that already exist.
+     */
+    private List<String> shownRanks(MainActivity a, boolean startNumberFirst) {
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         AppAdapters.RankAdapter adapter = new AppAdapters.RankAdapter(app -> { });
         list.setAdapter(adapter);
-        // setStartNumber and submit each redraw all rows, so their order here does not affect the
-        // result.
-        adapter.setStartNumber(21);
-        adapter.submit(AppRepo.get(a).ranked("game"));
         ((FrameLayout) a.findViewById(android.R.id.content)).addView(list);
+        if (startNumberFirst) {
+            adapter.setStartNumber(21);
+            shadowOf(a.getMainLooper()).idle();
+            adapter.submit(AppRepo.get(a).ranked("game"));
+        } else {
+            adapter.submit(AppRepo.get(a).ranked("game"));
+            shadowOf(a.getMainLooper()).idle();
+            adapter.setStartNumber(21);
+        }
         shadowOf(a.getMainLooper()).idle();
+        return texts(list);
+    }
 
-        List<String> shown = texts(list);
+    private static void assertRanksFromTwentyOne(List<String> shown) {
         // Each row's rank text comes before its name, so the first two texts are the first row's
-        // rank and name.
+        // rank and name, and the text right after "22" is the second row's name.
         assertEquals("21", shown.get(0));
         assertEquals("像素快跑", shown.get(1));
         assertTrue(shown.contains("22"));
         assertTrue(shown.indexOf("象棋残局") > shown.indexOf("22"));
+        assertEquals("象棋残局", shown.get(shown.indexOf("22") + 1));
     }
 }
